Signing in drops the user's profile whenever the server's user type differs in any way from the exact lowercase words "candidate" or "recruiter". Values like "Candidate" or " recruiter" produce a response with both sides empty, as if the account had no role. That looks like a broken login rather than a formatting difference. The type should be matched regardless of letter case and surrounding whitespace, the same way on every device locale. Callers that already know the role should also be able to get a filled-in candidate or recruiter straight from the user.

Today toCandidateOrRecruiterResponse decides the role with two exact string comparisons. It calls User.TYPE_CANDIDATE.equals(user.userType) and then User.TYPE_RECRUITER.equals(user.userType). Anything that is not exactly "candidate" or "recruiter" falls through both branches, and the method returns a CandidateOrRecruiterResponse with candidate and recruiter both null. The method's doc comment already says this happens for "admin" or null. The same outcome also hits values that any reader would call a candidate or a recruiter, just written with a capital letter or a trailing space.

Take two inputs. With userType "Candidate", the current code matches neither constant, so the response carries no candidate and no recruiter. The caller has a valid jwt but no profile at all. With userType " recruiter " the result is the same. Under the new code, "Candidate" is trimmed and lowercased to "candidate" and resolves to the candidate role, so the response carries a Candidate with the id, names, needRegistration, lat, longitude, email, confirmed and avatar copied over. " recruiter " resolves to the recruiter role in the same way. "admin" and null still give both sides null, as before.

The cause is that interpreting userType is inlined into the conversion as two bare equals calls. No single place says what counts as a candidate or a recruiter. That is also why the two branches copy the same nine fields twice, line for line. A second caller that needs the role would have to repeat the comparison, and would drift from this one.

I want the interpretation to live on User itself, as a small role() method returning a nested Role enum with CANDIDATE, RECRUITER and UNKNOWN. role() returns UNKNOWN for a null userType, because a missing type is already documented to give an empty response. Otherwise it trims the value, lowercases it with Locale.ROOT, and compares the result against the existing TYPE_CANDIDATE and TYPE_RECRUITER constants. The constants stay as they are, since other code may compare against them. The userType field also stays the raw server value. Nothing that reads it today sees anything different.

Locale.ROOT matters here. A plain toLowerCase() follows the device's default locale, and in a Turkish locale the capital I lowercases to a dotless i. Then "RECRUITER" would not become "recruiter" and would silently fall into UNKNOWN on those devices only. That needs a new import of java.util.Locale.

I also considered equalsIgnoreCase at the two call sites. It is shorter, but it does not trim, and it leaves the comparison spread across the conversion. Another option is to normalise userType while parsing, through a custom type converter. That would change the value stored on the field and seen by every other reader of the model. It would also pull LoganSquare converter plumbing into what is really a question of interpretation. A method that reads the raw field and returns an enum keeps parsing untouched. It also gives the conversion something it can switch on.

The copying moves onto User as toCandidate() and toRecruiter(). Each builds a fresh object and copies the shared profile fields, whatever userType says. A caller that already knows the role can use them directly. toCandidateOrRecruiterResponse then switches on user.role() and fills exactly one side. The default branch covers UNKNOWN and leaves both sides null. The existing note that the Avatar is shared by reference, not copied, goes with the copying code. That is still how it behaves.

I am deliberately not adding a guard for a null user. The method doc says a reply without a user throws NullPointerException. The switch on user.role() still throws it in that case, so the contract and the doc sentence about it stay true. The doc sentence about unmatched types has to change, though. It now describes matching after trimming and ignoring case. The file header comment also says the method reads user.userType, and I will reword that to say the type is resolved while ignoring case and surrounding whitespace.

There is one thing to check about adding methods to a class annotated with NONPRIVATE_FIELDS_AND_ACCESSORS. As far as I know, LoganSquare only treats getters and setters as accessors when they belong to private fields. That is why I avoid names like getRole or isCandidate and use role(), toCandidate() and toRecruiter(), which do not look like accessors for any field. A nested enum with no fields on the JSON side should not affect the generated mapper. The userType field gets a short comment pointing readers to role(), so nobody adds a third bare comparison later.

This does change behaviour that a caller could notice. Replies whose type differs from the constants only in case or surrounding whitespace now produce a filled candidate or recruiter, where before they produced an empty response. That is the point of the task. Exact lowercase values, unknown values, null values and a missing user behave as before. Field values, the order of checks and the shape of CandidateOrRecruiterResponse all stay the same.

The tests should cover role() on "candidate", "CANDIDATE", " Recruiter ", "admin", an empty string and null. They should expect CANDIDATE, CANDIDATE, RECRUITER, UNKNOWN, UNKNOWN and UNKNOWN. One test should run role() under a Turkish default locale with "RECRUITER" and expect RECRUITER. For the conversion, tests should check that every shared field lands on the created side, that the other side is null, and that the avatar is the same instance as user.avatar. They should also check that a response with a null user still throws NullPointerException.

Last, toCandidate() and toRecruiter() should be tested on their own with a userType that disagrees with the method called. That pins down that they copy without looking at the type. Callers who use them directly are then choosing the role themselves, and the test keeps that clear.

@@ -1,12 +1,15 @@
 /*
  * Models an authentication reply holding a jwt string, a meta block and a user, and converts that
- * user into a CandidateOrRecruiterResponse. toCandidateOrRecruiterResponse reads user.userType and
- * copies the shared profile fields into a new Candidate or Recruiter, leaving the other side null.
+ * user into a CandidateOrRecruiterResponse. toCandidateOrRecruiterResponse resolves user.userType,
+ * ignoring case and surrounding whitespace, and copies the shared profile fields into a new
+ * Candidate or Recruiter, leaving the other side null.
  */
 package com.bellalor.android.data.remote.model.response;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Locale;
 
 /**
  * (authorized) user and jwt
@@ -24,41 +27,24 @@
 
     /**
      * Requires user to be set: a reply without a user key leaves it null, and the type check then
-     * throws NullPointerException. A userType that matches neither constant, such as "admin" or
-     * null, returns a response with both candidate and recruiter null.
+     * throws NullPointerException. A userType that matches neither constant once trimmed and
+     * compared without regard to case, such as "admin" or null, returns a response with both
+     * candidate and recruiter null.
      */
     public CandidateOrRecruiterResponse toCandidateOrRecruiterResponse() {
         Candidate candidate = null;
         Recruiter recruiter = null;
 
-        // Calling equals on the constant keeps a null userType from throwing.
-        if (User.TYPE_CANDIDATE.equals(user.userType)) {
-            candidate = new Candidate();
-            candidate.id = user.id;
-            candidate.firstName = user.firstName;
-            candidate.lastName = user.lastName;
-            candidate.needRegistration = user.needRegistration;
-
-            candidate.lat = user.lat;
-            candidate.longitude = user.longitude;
-            candidate.email = user.email;
-            candidate.confirmed = user.confirmed;
-            // The Avatar is shared by reference, not copied, so a change made through either
-            // object is seen by both.
-            candidate.avatar = user.avatar;
-
-        } else if (User.TYPE_RECRUITER.equals(user.userType)) {
-            recruiter = new Recruiter();
-            recruiter.id = user.id;
-            recruiter.firstName = user.firstName;
-            recruiter.lastName = user.lastName;
-            recruiter.needRegistration = user.needRegistration;
-
-            recruiter.lat = user.lat;
-            recruiter.longitude = user.longitude;
-            recruiter.email = user.email;
-            recruiter.confirmed = user.confirmed;
-            recruiter.avatar = user.avatar;
+        switch (user.role()) {
+            case CANDIDATE:
+                candidate = user.toCandidate();
+                break;
+            case RECRUITER:
+                recruiter = user.toRecruiter();
+                break;
+            default:
+                // Unknown or missing type: neither side is filled in.
+                break;
         }
 
         CandidateOrRecruiterResponse candidateOrRecruiterResponse = new CandidateOrRecruiterResponse();
@@ -87,6 +73,15 @@
 
         public static final String TYPE_CANDIDATE = "candidate";
 
+        /**
+         * The role a userType resolves to once case and surrounding whitespace are ignored.
+         */
+        public enum Role {
+            CANDIDATE,
+            RECRUITER,
+            UNKNOWN
+        }
+
         public Avatar avatar;
 
         public String email;
@@ -107,6 +102,9 @@
 
         public boolean needRegistration;
 
+        /**
+         * The raw value sent by the server; use role() to interpret it.
+         */
         public String userType;
 
         /**
@@ -114,5 +112,62 @@
          */
         @JsonField(name = "long")
         public double longitude;
+
+        /**
+         * Resolves userType against TYPE_CANDIDATE and TYPE_RECRUITER, ignoring case and
+         * surrounding whitespace. A null or unrecognised value resolves to UNKNOWN.
+         */
+        public Role role() {
+            if (userType == null) {
+                return Role.UNKNOWN;
+            }
+            String normalized = userType.trim().toLowerCase(Locale.ROOT);
+            if (TYPE_CANDIDATE.equals(normalized)) {
+                return Role.CANDIDATE;
+            }
+            if (TYPE_RECRUITER.equals(normalized)) {
+                return Role.RECRUITER;
+            }
+            return Role.UNKNOWN;
+        }
+
+        /**
+         * Copies the shared profile fields into a new Candidate, whatever userType says.
+         */
+        public Candidate toCandidate() {
+            Candidate candidate = new Candidate();
+            candidate.id = id;
+            candidate.firstName = firstName;
+            candidate.lastName = lastName;
+            candidate.needRegistration = needRegistration;
+
+            candidate.lat = lat;
+            candidate.longitude = longitude;
+            candidate.email = email;
+            candidate.confirmed = confirmed;
+            // The Avatar is shared by reference, not copied, so a change made through either
+            // object is seen by both.
+            candidate.avatar = avatar;
+            return candidate;
+        }
+
+        /**
+         * Copies the shared profile fields into a new Recruiter, whatever userType says.
+         */
+        public Recruiter toRecruiter() {
+            Recruiter recruiter = new Recruiter();
+            recruiter.id = id;
+            recruiter.firstName = firstName;
+            recruiter.lastName = lastName;
+            recruiter.needRegistration = needRegistration;
+
+            recruiter.lat = lat;
+            recruiter.longitude = longitude;
+            recruiter.email = email;
+            recruiter.confirmed = confirmed;
+            // Shared by reference, as in toCandidate.
+            recruiter.avatar = avatar;
+            return recruiter;
+        }
     }
 }
